A query on a cube view runs for as long as the server takes. The only way to bound it is to call interrupt() from another thread, so each caller that wants a limit must set up that thread itself and make sure it does not fire once the query is over. Let callers give a time limit in milliseconds, both for an ordinary query with performance hints and for a drillthrough query. An expired limit should behave like a manual interrupt, with the same best-effort promise. A limit of zero or less should be rejected. Existing calls and existing implementations must keep working unchanged.

The interface already has the raw material for a bounded query. interrupt() is documented as callable from another thread while query is running, and revert() brings the view back to its original state after a successful interrupt. What it lacks is anything that connects these to a clock. query(Properties) and queryDrillthrough(Properties) take hints and nothing else, so a caller who wants to give up after some time has to own a second thread.

That second thread is easy to get wrong. The obvious version starts a timer, runs the query and cancels the timer afterwards. Timer.cancel() does not stop a task that has already begun, so an interrupt can land after the query has returned. At that moment the view is idle, or worse, already running the next query, which then gets interrupted for no reason. I want that handled once, next to the methods it concerns, and not in every caller.

The central choice is where the new behaviour lives. CubeViewAdaptor and NativeCubeView both implement this interface, so two new abstract methods would stop them compiling. Default methods avoid that: each one wraps the existing single-argument method and reaches the implementation only through that method and interrupt(). An adaptor then gets the feature through its own query and interrupt methods, without any forwarding code. This does need a Java 8 language level in the modules involved, which is probably in place but still has to be checked.

I could also read the limit from the performance hints. I decide against it, because those properties go to the implementation, and an implementation that does not know the key would ignore it silently. An explicit int parameter cannot be overlooked that way. I choose int over long because Timer.schedule rejects a delay that overflows when added to the current time, and an int number of milliseconds cannot cause that. It still allows more than three weeks, which is ample for a query.

The shared part becomes a small nested class, QueryTimeLimit, which is a TimerTask with its own daemon Timer. Both default methods create one, run the query inside try, and call end() in finally. Its run() and end() are synchronized on the same object and share the ended flag. If end() comes first, run() sees the flag and does nothing. If run() comes first, end() waits until interrupt() has returned, so no call from the timer is still under way when the timed method hands control back. The one arrangement to avoid is a caller that holds a lock which interrupt() itself needs, since the wait in end() could then never finish; such a caller could not be interrupted by hand from another thread either.

Take a query with a limit of 5000 that would need 60 seconds. Today query(performanceHints) keeps the calling thread for the whole minute unless someone else steps in. With the limit, interrupt() is called after about 5 seconds, and if the query receives it, the caller gets a QueryInterruptedException at that point. Now take a limit of 30000 and a query that needs 2 seconds. The result set comes back after 2 seconds, end() sets the flag and cancels the timer, and interrupt() is never called.

The limit cannot promise more than interrupt() does. Its comment says the query may or may not receive the interrupt, so a query that misses it runs to its end and its results are returned as usual. I do not turn a late result into a failure, because the caller has a valid answer and throwing it away helps nobody. I also call interrupt() only once; repeating it could hit a view that is already winding down, and nothing in the contract says this is safe.

An expired limit and a manual interrupt both surface as QueryInterruptedException, and I leave them indistinguishable. Both methods already declare that exception, so existing handlers cover the new case. I do not call revert() automatically either. It can throw CubeViewStateException, which would hide the real reason for the failure, and callers who interrupt by hand already have to make that call themselves. The comments on interrupt() and revert() should say that an expired limit counts as such an interrupt, since otherwise their readers would think only of manual calls.

A limit of 0 or a negative number is a caller's mistake. With 0 the interrupt could fire before the query has even started and probably be lost, so the outcome would depend on thread timing. The constructor therefore throws IllegalArgumentException before it creates the timer, which means no thread is started and the query never runs. Very small positive values keep a trace of the same race, and that falls under the best-effort wording.

Drillthrough deserves the same treatment, because queryDrillthrough(Properties) also declares QueryInterruptedException and ResultSetManager calls it with its query properties. The comment on interrupt() speaks only of query, so whether every implementation honours it during a drillthrough is still to be checked. If one does not, the timed variant simply behaves like the untimed one, apart from the call to interrupt().

Tests can use a stub view whose query blocks on a latch that interrupt() releases. They should pin down that an expired limit leads to exactly one interrupt() and lets the exception through, that a fast query returns its own result with no interrupt even after the limit has passed, and that an exception from the query still ends the timer. They should also check that 0 and -1 are rejected before the stub's query is reached, and repeat the expiry case for drillthrough.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The CubeView object contains a single query definition,
@@ -55,13 +57,15 @@
     /**
      * This method may be called from another thread to interrupt the call
      * to query.  The interrupt mechanism is best effort - the query may or may
-     * not receive the interrupt.
+     * not receive the interrupt.  When a query is given a time limit, this
+     * method is called from a timer thread if the limit expires.
      */
     void
     interrupt();
 
     /**
-     * Reverts the CubeView to its original state after a successful interrupt().
+     * Reverts the CubeView to its original state after a successful interrupt(),
+     * whether a caller or an expired time limit made that call.
      */
     void
     revert()
@@ -88,6 +92,26 @@
 
     public CubeViewResultSet query(Properties performanceHints) throws CubeViewStateException, QueryTooLargeException, QueryInterruptedException, CubeStructureChangedException, ServerException;
 
+    /**
+     * Performs the query and interrupts it if it is still running when the
+     * time limit expires.  Like {@link #interrupt()}, the limit is best effort -
+     * a query that does not receive the interrupt still returns its results.
+     * After a QueryInterruptedException, use {@link #revert()} as usual.
+     *
+     * @param performanceHints the hints for the query
+     * @param timeLimitMillis the time limit in milliseconds, greater than zero
+     * @return the result set for the query
+     */
+    public default CubeViewResultSet query(Properties performanceHints, int timeLimitMillis) throws CubeViewStateException, QueryTooLargeException, QueryInterruptedException, CubeStructureChangedException, ServerException
+    {
+        QueryTimeLimit timeLimit = new QueryTimeLimit(this, timeLimitMillis);
+        try {
+            return query(performanceHints);
+        } finally {
+            timeLimit.end();
+        }
+    }
+
     public void addCellProperty(CellProperty cellProperty);
 
     public boolean removeCellProperty(CellProperty cellProperty);
@@ -102,7 +126,57 @@
 
     public IProviderRawResultSet queryDrillthrough(Properties performanceHints) throws CubeViewStateException, QueryTooLargeException, QueryInterruptedException, CubeStructureChangedException, ServerException;
 
+    /**
+     * Performs the drillthrough query under a time limit, with the same rules
+     * as {@link #query(Properties, int)}.
+     */
+    public default IProviderRawResultSet queryDrillthrough(Properties performanceHints, int timeLimitMillis) throws CubeViewStateException, QueryTooLargeException, QueryInterruptedException, CubeStructureChangedException, ServerException
+    {
+        QueryTimeLimit timeLimit = new QueryTimeLimit(this, timeLimitMillis);
+        try {
+            return queryDrillthrough(performanceHints);
+        } finally {
+            timeLimit.end();
+        }
+    }
+
     public List<IReceiverForCube> getRRIReceivers();
 
     public boolean isDrillthroughSupported();
+
+    /**
+     * Interrupts a CubeView once when the time limit expires, unless the query
+     * has ended by then.
+     */
+    final class QueryTimeLimit extends TimerTask
+    {
+        private final CubeView cubeView;
+        private final Timer timer;
+        private boolean ended;
+
+        QueryTimeLimit(CubeView cubeView, int timeLimitMillis)
+        {
+            if (timeLimitMillis <= 0) {
+                throw new IllegalArgumentException("Time limit must be greater than zero: " + timeLimitMillis);
+            }
+            this.cubeView = cubeView;
+            this.timer = new Timer("CubeView time limit", true);
+            this.timer.schedule(this, timeLimitMillis);
+        }
+
+        @Override
+        public synchronized void run()
+        {
+            if (!ended) {
+                cubeView.interrupt();
+            }
+        }
+
+        // Shares its lock with run(), so no interrupt is under way or can start after it returns.
+        synchronized void end()
+        {
+            ended = true;
+            timer.cancel();
+        }
+    }
 }
